While a feed is still loading, calling `loadFeedUrl` again with the same URL throws that load away and starts from scratch: the config is read again and the feed is requested again. The URL is the same, so the repeat only costs traffic and delays the section. A repeated call for the URL that is already loading should leave the load under way alone, even if that load is slow. A call with a different URL must still replace it at once, and a call made after a result or an error has arrived must still reload.

`loadFeedUrl` stores its argument in the `feedUrl` field and then calls `reloadRelay.accept(true)` unconditionally. The relay feeds a `switchMap`, so every emission disposes the running inner chain and subscribes to `configManager.get()` again. If the feed request had already started, it is dropped and `getFeedUseCase.execute` runs again for the same URL. Because the relay only carries `true`, nothing in the stream can tell a repeat from a real change of URL.

This is a likely hot path for a carousel. `CarouselView` binds this view model, and a view that sits in a scrolling screen probably hands over its URL again whenever it is rebound, although I would still check how often that happens. Each such call made before the first answer arrives pushes that answer further away, so the waste is greatest when the network is slow.

Take a bound view model that receives `loadFeedUrl("feeds/home")` twice, the second time while the feed request from the first call is running. Today the two calls subscribe to the config twice and call `execute` twice, and the first request is wasted. With the new check the second call finds that `urlRelay.value` is already `"feeds/home"` and that `loading` is true, so it returns. That leaves one config read and one `execute` for the pair. If the second call passes `"feeds/news"` instead, the values differ, the relay emits and `switchMap` replaces the load exactly as it does now.

An obvious alternative is `distinctUntilChanged` on the relay, but it would suppress every later call for the same URL, including a refresh after a result and a retry after a failure. Both work today and have to keep working. Keeping the last section and returning it for a known URL would raise the question of when that section goes stale. Limiting the check to the time a load is under way avoids both problems, because the caller still gets a freshly requested feed.

I let the relay carry the URL itself and drop the separate field. The inner lambda currently reads `feedUrl` when the config emits, which may be later than the relay emission that started the load. A config emission that falls between the assignment and `accept` can therefore start a request for the new URL that is cancelled a moment later. With the URL passed into the `switchMap` lambda as `url`, each load stays tied to the URL it was started for, and `urlRelay.value` is the one place that says which URL was asked for last. The relay is seeded with an empty string, so `bind` still starts a load at once and that load still takes the blank branch.

The `loading` flag has to go down at the right moment. `doOnSubscribe` raises it and `doOnNext` lowers it before the value travels further down, so an observer that asks for the same URL in response to a result gets its reload. Waiting for completion alone would not do, since the config stream may stay open after it has emitted. The hooks sit after `onErrorReturn`, so an `Either.Error` lowers the flag just as a success does. `doFinally` covers the remaining cases, namely a chain that completes without a value and one that is disposed.

Results may arrive on another thread than the calls, so the flag is `@Volatile`. When the URL changes, `switchMap` disposes the old chain before it subscribes to the new one, so the flag is lowered and then raised again. A late `doFinally` from an old chain could still lower it while a new load runs. The worst outcome is one needless restart, which is what happens on every repeat today. Comparing with `urlRelay.value` also matters here: if a newer URL has been accepted but its load has not started yet, a call for the older URL does not match and is passed on.

One consequence needs to be accepted: repeating the call no longer restarts a load that hangs. It has to emit, end or be disposed first, or a different URL has to be passed. Any time limit belongs to the feed request, not to an accidental second call. If the config emits again after a result, the feed is requested again as before, and the flag stays down during that extra request, so a repeated call then restarts the chain as it does now.

A test can drive the config and the feed with subjects and count the calls to `execute`. It should pin down one call for two equal URLs before the answer, a second call when the same URL comes after a success or after an `Either.Error`, and an immediate switch when the URL differs. It should also check that a URL passed before `bind` is the one that gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a feed for a stored URL and publishes its first section as a SectionModel through
- * feedModelsResource. Each reloadRelay emission restarts the chain: it reads the config, then
- * either builds an empty feed when no URL is set or runs GetFeedUseCase for that URL. Stream
+ * feedModelsResource. Each urlRelay emission restarts the chain: it reads the config, then
+ * either builds an empty feed when the URL is blank or runs GetFeedUseCase for that URL. A call
+ * for the URL that is already loading is dropped, so that the load under way can finish. Stream
  * errors at each stage become error values, so a failure ends only the current load and not the
  * relay subscription.
  */
@@ -32,14 +33,19 @@
 
     val feedModelsResource: Resource<SectionModel> = Resource<SectionModel>()
 
-    private var feedUrl: String = ""
-    // Seeded with true so bind starts a load at once; only the emission matters, not the value.
-    private val reloadRelay = BehaviorRelay.createDefault<Boolean>(true)
+    // Holds the URL requested last. Seeded with an empty string so bind starts a load at once;
+    // that load builds the empty feed.
+    private val urlRelay = BehaviorRelay.createDefault<String>("")
+
+    // True from the start of a load until its first result, its end or its disposal. Volatile
+    // because results may arrive on another thread than the calls to loadFeedUrl.
+    @Volatile
+    private var loading: Boolean = false
 
     override fun bind() {
         super.bind()
-        addEitherDisposable(reloadRelay
-                .switchMap {
+        addEitherDisposable(urlRelay
+                .switchMap { url ->
                     configManager.get()
                             .switchMap { ev ->
                                 when (ev) {
@@ -47,9 +53,9 @@
                                         val config = ev.a()
                                         // Blank covers both the initial empty string and
                                         // whitespace-only URLs; no feed request is made for them.
-                                        if (feedUrl.isBlank())
+                                        if (url.isBlank())
                                             Observable.just(Either.a.b(SectionModel(context, u(), FeedModel.createEmpty(context, config))))
-                                        else getFeedUseCase.execute(GetFeedUseCase.a_2(feedUrl, config.config))
+                                        else getFeedUseCase.execute(GetFeedUseCase.a_2(url, config.config))
                                                 .take(1)
                                                 .map { ev2 ->
                                                     when (ev2) {
@@ -69,13 +75,22 @@
                                 }
                             }
                             .onErrorReturn { Either.Error(it) }
+                            .doOnSubscribe { loading = true }
+                            // Cleared before the result is published, because the config stream
+                            // may stay open and a call made on a result must reload.
+                            .doOnNext { loading = false }
+                            // Covers a load that is disposed or completes without a result.
+                            .doFinally { loading = false }
                 },
                 feedModelsResource)
     }
 
     fun loadFeedUrl(feedUrl: String) {
-        // Assigned before accept because the switchMap lambda reads feedUrl when the relay emits.
-        this.feedUrl = feedUrl
-        reloadRelay.accept(true)
+        // Restarting would only repeat the config read and the feed request for the same URL.
+        // Once a result or an error has arrived, the same URL loads again.
+        if (loading && urlRelay.value == feedUrl) {
+            return
+        }
+        urlRelay.accept(feedUrl)
     }
 }
